When a guest taps the avatar on the profile screen, the picker lists every guest picture the same way. Nothing shows which one is in use. With more pictures than fit across the dialog, the current one may also sit off-screen.

Tapping the picture that is already chosen still rewrites the stored choice and asks the lobby to redraw for no reason.

The picker should frame the picture in use and scroll it into view when it opens. Choosing that same picture should just close the picker, with nothing stored and no lobby redraw.

Today changeAvatar, on the guest path, builds a Dialog with no title. It holds a LinearLayout of ImageViews, one per entry in MyApplication.guestimages, wrapped in a HorizontalScrollView. Every ImageView gets only its image resource and a click listener. The listener writes the index as text under "guest_imageId" in the profiledata preferences, calls showAvatar to redraw this screen's avatar, calls LobbyActivity.updateFbImage("profile") and dismisses the dialog. Nothing reads the stored value before the picker is built, so the picker has no idea which picture the guest currently has.

That is the gap. A picker that cannot show the current selection is awkward in a small way, but it matters because the guest has no reference point. The strip also opens scrolled to the left edge, so a guest using one of the later pictures does not see it at all without scrolling. On top of that, picking the same picture again is not a no-op: it commits the preference, redraws the avatar and pings the lobby with a "profile" update, all to end up where it started.

The first thing I need is the current index, computed exactly as showAvatar computes it. showAvatar reads "guest_imageId" with a default of "0" and turns it into a number with LobbyActivity.level. If the result is below 0 or at or beyond guestimages.length, it forces the index back to 0. If the picker used a different rule, it could mark one picture while the avatar shows another. So I pull that block out into a small static helper, guestImageIndex, that takes the profiledata SharedPreferences and returns the checked index. showAvatar then calls it inline when setting the image resource. Its behaviour is unchanged: the same key, the same default, the same bounds and the same fallback to 0.

The long comment that explained the clamping moves onto the helper, with its example that "7" with five guest pictures gives 0. showAvatar keeps a one-line pointer to the helper. The helper lives next to changeAvatar, since both guest paths now depend on it.

For marking the picture, the code suggests a few options. I could dim every picture except the current one, swap in a separate "selected" drawable, or draw a frame. Dimming needs setAlpha and makes the other choices look disabled, which they are not. A separate drawable would mean a new resource, and this screen builds the picker entirely in code. A frame is the lightest option. I give every picture the same padding and give only the current one a coloured background, so the colour shows as a border around that picture. Padding every picture keeps all cells the same size, so marking one does not shift the row.

The padding is kept in dp and converted with the display density, rounded by adding 0.5f. That way the frame looks the same on different screens. The colour comes from Color.argb, which needs an import of android.graphics.Color. Both values become static final fields next to the other statics, SELECTED_PICTURE_COLOR and PICTURE_PADDING_DP, so they are easy to tune.

Deciding when a tap is a no-op is subtler than comparing indices. If I compared the tapped index with the checked current index, a stored "7" with five pictures would mark picture 0. Tapping picture 0 would then close the dialog without writing anything, and the broken "7" would stay stored forever. That is not harmful, since showAvatar clamps it, but it is untidy. So I also keep the raw stored text, read with the same "0" default. The skip happens only when "" + index equals that text, which is exactly the text the listener would write. With a stored "3", tapping picture 3 just dismisses. With a stored "7", picture 0 is marked, but tapping it still writes "0" and redraws, which quietly repairs the preference. With nothing stored, the default "0" matches picture 0. Skipping is then right, because showAvatar already shows picture 0 and writing "0" would change nothing visible.

In the skip branch the dialog still has to close, so I call chooser.dismiss() and return before the preference write. The comment above the write, which says the index is stored as text such as "3", stays true for the branch that still writes. The comment about copying i into a final local also still holds, since the listener now reads index in the comparison as well.

Bringing the marked picture into view needs the row to be laid out, because getLeft and getWidth are zero before layout. While building the loop I remember the marked ImageView in a plain local, selected. After the scroll view gets its content, I copy selected into a final local and post a Runnable on the scroll view. The Runnable scrolls so the picture's centre lines up with the centre of the strip: target.getLeft() + target.getWidth() / 2 - scroll.getWidth() / 2. HorizontalScrollView clamps scrollTo into its scroll range. So a negative value for the first picture becomes 0, and a value past the end for the last picture stops at the end. I do not need my own bounds arithmetic.

The scroll view has to become final for the Runnable to capture it. A view that is not yet attached probably keeps posted work until it is attached and laid out with the dialog, which is when the positions are meaningful. I guard the post with a null check on selected. The checked index is always in range when there is at least one picture, so selected is only null for an empty guestimages array. showAvatar would already fail on that array anyway.

The file header comment describes the picker as one that "stores the chosen index and redraws the avatar". That becomes only partly true, so I reword it. It should say the picker marks the picture in use and that only a different choice is stored and redrawn. The non-guest path, the clearCache reload and the lobby's own calls to showAvatar and isGuest are untouched.

One thing a caller can notice is that LobbyActivity.updateFbImage("profile") is no longer called when the guest re-picks the stored picture. The lobby's avatar is already correct in that case, so nothing should depend on that extra call. The shop, onCreate and onDestroy are unaffected.

Two examples show the difference. With five guest pictures and "3" stored, the picker today opens at the left edge with every picture plain. Tapping picture 3 writes "3", redraws and tells the lobby. After the change, picture 3 has the coloured frame and is scrolled toward the middle, and tapping it only closes the dialog. With "7" stored, the avatar today shows picture 0 and the picker marks nothing. After the change, picture 0 is framed, and tapping it writes "0", redraws and tells the lobby, exactly as a tap does today.

A Robolectric test should cover a few cases. With "3" stored, the fourth child of the picker row should have the frame colour as its background and the others none. Clicking that child should leave the preference at "3" and dismiss the dialog. Clicking another child should store its index. With "7" stored, the first child should be framed, and clicking it should store "0". A direct test of guestImageIndex should check negative, in-range and out-of-range stored values against the 0 fallback.

@@ -3,9 +3,9 @@
  * my_prefs and from the profiledata preferences. showAvatar picks the picture source from the
  * guest flag in the login database: a guest gets a bundled picture by stored index, anyone else
  * gets a graph picture URL loaded through one shared ChangeProfileImageLoader. changeAvatar either
- * reloads that picture after clearing the loader's cache, or opens a picker that stores the chosen
- * index and redraws the avatar. The running screen is published in a static field that onDestroy
- * clears.
+ * reloads that picture after clearing the loader's cache, or opens a picker that frames the picture
+ * in use, scrolls it into view, and stores and redraws only when a different picture is chosen. The
+ * running screen is published in a static field that onDestroy clears.
  */
 package com.torranix.rummyking;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
 	 * call.
 	 */
 	static ChangeProfileImageLoader imageLoader;
+	/** Background behind the guest picture that is in use when the chooser opens. */
+	static final int SELECTED_PICTURE_COLOR = Color.argb(160, 255, 215, 0);
+	/** Space around each guest picture in the chooser, in dp, so the marked one shows a frame. */
+	static final int PICTURE_PADDING_DP = 6;
 
 	ImageView avatarImage;
 
@@ -61,14 +66,8 @@
 	static void showAvatar(Activity activity, ImageView avatar) {
 		SharedPreferences profile = activity.getSharedPreferences("profiledata", Context.MODE_PRIVATE);
 		if (isGuest(activity)) {
-			// The stored index is turned into a number by LobbyActivity.level and forced back to 0
-			// when it falls outside the picture array; for example, "7" with five guest pictures
-			// shows picture 0.
-			int index = LobbyActivity.level(profile.getString("guest_imageId", "0"));
-			if (index < 0 || index >= MyApplication.guestimages.length) {
-				index = 0;
-			}
-			avatar.setImageResource(MyApplication.guestimages[index]);
+			// guestImageIndex turns the stored value into a picture that exists.
+			avatar.setImageResource(MyApplication.guestimages[guestImageIndex(profile)]);
 		} else {
 			// The social id is read from profiledata, with "0" when none is stored; the picture is
 			// asked for at 210 by 210.
@@ -83,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Reads the stored guest picture index, turned into a number by LobbyActivity.level and forced
+	 * back to 0 when it falls outside the picture array; for example, "7" with five guest pictures
+	 * gives 0. showAvatar and the chooser both use it, so the marked picture is the one shown.
+	 */
+	static int guestImageIndex(SharedPreferences profile) {
+		int index = LobbyActivity.level(profile.getString("guest_imageId", "0"));
+		if (index < 0 || index >= MyApplication.guestimages.length) {
+			index = 0;
+		}
+		return index;
+	}
+
 	/** A guest picks a picture; a Facebook player's picture is fetched again. */
 	void changeAvatar() {
 		// imageLoader is created by the showAvatar call in onCreate on this same path, so by the
@@ -92,17 +104,38 @@
 			showAvatar(this, avatarImage);
 			return;
 		}
+		SharedPreferences profile = getSharedPreferences("profiledata", Context.MODE_PRIVATE);
+		// The raw stored text decides whether a tap changes anything; the checked index decides
+		// which picture is marked, so an out-of-range "7" marks picture 0 just as showAvatar
+		// shows it, while tapping picture 0 still stores "0".
+		final String stored = profile.getString("guest_imageId", "0");
+		int current = guestImageIndex(profile);
+		int padding = (int) (PICTURE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
 		final Dialog chooser = new Dialog(this);
 		chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout pictures = new LinearLayout(this);
+		ImageView selected = null;
 		for (int i = 0; i < MyApplication.guestimages.length; i++) {
 			// Copied into a final local so the click listener can store which picture this is.
 			final int index = i;
 			ImageView picture = new ImageView(this);
 			picture.setImageResource(MyApplication.guestimages[i]);
+			// Every picture gets the same padding so marking one does not shift the row.
+			picture.setPadding(padding, padding, padding, padding);
+			if (i == current) {
+				// The picture in use gets a coloured frame so the guest can see what is chosen.
+				picture.setBackgroundColor(SELECTED_PICTURE_COLOR);
+				selected = picture;
+			}
 			picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (("" + index).equals(stored)) {
+						// Picking the picture that is already stored changes nothing, so nothing
+						// is written and the lobby is not asked to redraw.
+						chooser.dismiss();
+						return;
+					}
 					// The index is stored as text, for example "3", which is the form showAvatar
 					// reads back.
 					getSharedPreferences("profiledata", Context.MODE_PRIVATE).edit()
@@ -116,9 +149,21 @@
 			});
 			pictures.addView(picture);
 		}
-		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		final HorizontalScrollView scroll = new HorizontalScrollView(this);
 		scroll.addView(pictures);
 		chooser.setContentView(scroll);
+		if (selected != null) {
+			final View target = selected;
+			// Once the row is laid out, the marked picture is brought to the middle of the strip;
+			// HorizontalScrollView keeps the position inside the row, so a picture near either end
+			// simply stays at that end.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(target.getLeft() + target.getWidth() / 2 - scroll.getWidth() / 2, 0);
+				}
+			});
+		}
 		CommonMethods.applyImmersiveModeAndShowDialog(chooser, this);
 	}
 
